Code that reads a secret key from the fake AndroidKeyStore with `getEntry(alias, null)`, the usual call on Android, gets an exception even though the key is there. Importing a secret key through `setEntry` with Android's own protection settings fails too. Both calls should work in JVM tests, so that such code can be tested unchanged. Missing aliases and other kinds of entry should behave as they do today.

`Store` answers `getKey` straight from the shared `keys` map and ignores the password. It has no entry-based counterpart, so `KeyStore.getEntry` and `KeyStore.setEntry` run the default implementations inherited from `KeyStoreSpi`. Those defaults are written for password-protected stores. For a key entry, the default `engineGetEntry` throws `UnrecoverableKeyException` when the protection parameter is null, and it accepts only `PasswordProtection` otherwise. The default `engineSetEntry` throws `KeyStoreException` for any non-null parameter that is not a `PasswordProtection`, and that includes Android's `KeyProtection`.

Suppose a key is held under the alias "session". Today `getKey("session", null)` returns it, while `getEntry("session", null)` throws, although both ask for the same key. With the override, the second call returns a `KeyStore.SecretKeyEntry` whose `secretKey` is the object in the map. For an alias such as "absent", the default returns null, and the override also returns null because the map lookup finds nothing. On the import side, `setEntry("imported", entry, protection)` with a `KeyProtection` fails today. Afterwards it puts the secret key in `keys`, where both `getKey` and `getEntry` find it.

I override the two entry methods instead of asking callers to switch to `getKey` or to pass a dummy `PasswordProtection`. Either workaround would bend production code to suit the fake. Ignoring the protection parameter also matches what `engineGetKey` already does with its password. The cost is that purposes, block modes and similar restrictions in a `KeyProtection` are not enforced, so I state in the comment that the parameter is ignored. Enforcing them would mean modelling Android's key authorisations, which is far more than an in-memory map of keys needs.

The new `engineSetEntry` handles only `SecretKeyEntry` itself. Private key and trusted certificate entries go on to `super.engineSetEntry`, so they are refused exactly as they are now and no new exception type appears for them. Reading needs no such branch: the map holds only `SecretKey` values, so every hit can be wrapped in a `SecretKeyEntry`. Calls that already pass a `PasswordProtection` with a valid password still get a secret key entry. The file header says that a generated key comes back from `getKey`, so I extend it to mention `getEntry`. The test application class calls `FakeAndroidKeyStore.install()`, and that call needs no change.

A test should store a key and check that `getEntry(alias, null)` yields that same key, and that an unknown alias yields null. It should also import a secret key with a protection parameter other than `PasswordProtection`, which a small anonymous `KeyStore.ProtectionParameter` can provide, and read it back through both `getKey` and `getEntry`. A last case should confirm that a trusted certificate entry is still refused.

@@ -2,14 +2,15 @@
  * Stands in for the Android key store on the JVM: install registers one provider serving both a
  * KeyStore of type AndroidKeyStore and an AES KeyGenerator, and the two share one in-memory map
  * from alias to secret key. A key generated from a spec is stored under the spec's alias, so the
- * store returns it from getKey afterwards. install must run before anything asks for these types,
- * and it empties the map each time.
+ * store returns it from getKey and getEntry afterwards. install must run before anything asks for
+ * these types, and it empties the map each time.
  */
 package com.jalvenex.android.peoplehr.testing
 
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -60,6 +61,28 @@
          * The password is ignored; a missing alias gives null.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        /**
+         * The protection parameter is ignored like the password above, so null works as it does on
+         * a device; the inherited version demands a PasswordProtection. A missing alias gives null.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+        /**
+         * Stores a secret key whatever its protection parameter, such as Android's KeyProtection;
+         * the restrictions in that parameter are not enforced.
+         */
+        override fun engineSetEntry(
+            alias: String,
+            entry: KeyStore.Entry,
+            protParam: KeyStore.ProtectionParameter?
+        ) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                keys[alias] = entry.secretKey
+            } else {
+                // Private keys and certificates are not held; the inherited version refuses them.
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
